A change set reference can load its change set through a repository factory, but it offers no way to reach the repository that holds that change set. Callers that need the repository have to rebuild the lookup from the bare identifier. The reference should resolve its own repository too.

Today `getChangeSet(RepositoryFactory)` is the only way a reference resolves itself. It asks the factory for the repository by `getRepositoryId()` and then fetches the change set by `getChangeSetHash()`. The repository it finds is a local variable and is thrown away. A caller holding a `ChangeSetRef` that needs the repository, for example to look at neighbouring change sets, has to repeat `repoFactory.getRepository(ref.getRepositoryId())` itself. That spreads the knowledge of how a reference maps to its repository outside the class that owns the mapping.

I want a public `getRepository(RepositoryFactory)` next to the existing accessors. `getChangeSet` should then use it, so there is a single place where the lookup happens. I considered having `getChangeSet` return something richer or caching the repository in the reference. Caching would clash with the stated behaviour that nothing is cached. It would also put a repository object into a serializable value, since the reference implements Serializable. A plain lookup method keeps the object exactly as it is: two final fields, no hidden state. The new method declares `throws IOException`, as `getChangeSet` does. Whatever the factory throws today still gets through, and callers of `getChangeSet` see no change.

Behaviour stays identical. For a reference built with repository id X and hash H, `getChangeSet(factory)` today calls `factory.getRepository(X)` and then `getChangeSetByHash(H)` on the result. After the change it makes the same two calls, with the first routed through `getRepository`. `ref.getRepository(factory)` returns whatever `factory.getRepository(X)` returns, so it is the same repository a caller would get by doing the lookup by hand. A null factory still fails with a NullPointerException at the same call. The comment in `getChangeSet` about repeated lookups stays true, and the new method carries the same note.

A test should check two things. `getRepository` must return the same repository the factory yields for the reference's id. `getChangeSet` must still return the change set with hash H from that repository.

@@ -63,6 +63,19 @@
     /**
      * @param repoFactory Factory that produces the repository referenced.
      * 
+     * @return The repository that holds the change set referenced by this instance.
+     * 
+     * @throws IOException If a IO related error prevents the repository from being retrieved.
+     */
+    public Repository getRepository(RepositoryFactory repoFactory) 
+            throws IOException {
+        // Looks up the repository again on every call. Nothing is cached.
+        return repoFactory.getRepository(getRepositoryId());
+    }
+    
+    /**
+     * @param repoFactory Factory that produces the repository referenced.
+     * 
      * @return The change set referenced by this change set reference object.
      * 
      * @throws IOException If a IO related error prevents the change set from being retrieved.
@@ -70,7 +83,7 @@
     public ChangeSet getChangeSet(RepositoryFactory repoFactory) 
             throws IOException {
         // Looks up the repository and the change set again on every call. Nothing is cached.
-        Repository repo = repoFactory.getRepository(getRepositoryId());
+        Repository repo = getRepository(repoFactory);
         return repo.getChangeSetByHash(getChangeSetHash());
     }
 
